Extending silent tokens always blocks the asking app until the provider has finished, although the reply carries nothing except a possible exception. An asking app that only wants to trigger the extension therefore holds a thread for as long as the provider works.

Offer a fire-and-forget way to request the same extension, which returns once the request has been sent. Providers already in the field must be able to serve it without any change, and existing provider implementations must still compile. When both sides share one process, a plain direct call is acceptable. The waiting call must behave as it does today.

The proxy's `extendTokens` goes through `call`, which passes flags 0 to `remote.transact`. With those flags the calling thread sleeps until the provider's `onTransact` has returned. The read block for this call is empty, so all the asking side gets for the wait is the exception state that `readException` checks. An asking app that does not act on that outcome still pays for the whole duration of the provider's work, and nothing in the interface lets it choose otherwise.

Binder already has the right mechanism for this, namely `IBinder.FLAG_ONEWAY`. A remote transaction with that flag is queued for the other process and the sender continues. The asking side could instead start its own thread around `extendTokens`, but that only moves the blocked thread somewhere else. The transport can avoid the wait entirely, so the choice belongs in the proxy, where the flags are set.

The main constraint is that the provider is a separate app, which may run an older build. A new transaction code would reach such a provider as an unknown code, and the request would be lost without any sign of it. I therefore keep `TRANSACTION_EXTEND_TOKENS` and the same single Bundle argument, and change only the flags. The provider's branch already does what is needed: it reads the Bundle, calls `extendTokens` and writes its marker through `reply?.`, so a null reply is tolerated. That branch needs only a comment saying why the null case now matters.

I also don't want to turn `extendTokens` itself into a one-way call. A caller may rely on the tokens being extended when the method returns, or on catching an exception that the provider wrote into the reply. Both would disappear silently. A separate method, `extendTokensOneway`, makes the weaker guarantee visible at the place where it is chosen, and the name follows the platform's own term.

The new method cannot be abstract. `SilentAccountsJobsTest` installs a provider as an anonymous subclass of `JalsaVelApiStub`, and real providers are probably written in a similar way, so a new abstract member would stop them from compiling. I give the interface method a body that calls `extendTokens`, and only `Proxy` overrides it. Every existing implementation then inherits something sensible.

That default body also decides what happens within one process. There `asInterface` returns the stub itself, no transaction takes place, and `extendTokensOneway` runs `extendTokens` on the caller's thread, with its exceptions reaching the caller. I considered handing the work to another thread to imitate the remote case, but this interface has no executor, and inventing one would raise questions about lifetime and ordering. A direct call is the usual Binder behaviour for local objects, so I document it on the method and on `asInterface`.

Inside `Proxy`, `call` currently does two jobs: it writes and sends the data parcel, and it waits for and parses the reply. A one-way call needs only the first job. Adding a flags parameter to `call` would leave it with a reply parcel and a read block that make no sense for one-way use, because an empty reply would be read as success. I move the data half into `transmit`, which takes a nullable reply and the flags. `call` keeps the reply half, and a small `send` passes null and `FLAG_ONEWAY`. The interface token is then still written in one place for both forms.

The split changes the moment at which the data parcel is recycled: it now happens before the reply is read instead of after. That is safe, because `transact` has returned by then and the reply is a parcel of its own. Both parcels are still recycled in `finally` blocks. If `transact` throws, `transmit` recycles the data, the exception passes through `call`, and `call` recycles the reply.

Take a Bundle with a single string entry. Today `extendTokens` writes the descriptor and the Bundle, then calls `transact` with code `FIRST_CALL_TRANSACTION + 1`, which is 2, a reply parcel and flags 0. If the provider needs three seconds, the caller waits three seconds. After the change that call sends exactly the same. `extendTokensOneway` with the same Bundle writes the same data under code 2, but passes a null reply and flags 1, so a remote caller continues as soon as the transaction is queued.

Failures differ in the same way. Suppose the provider throws `IllegalStateException` while it handles the request. With `extendTokens`, Binder writes the exception into the reply and `readException` rethrows it in the asking app. With the one-way form there is no reply to read, so the asking app never learns of it. A failure to send, such as a provider process that is already dead, still surfaces from `transact` as a `RemoteException`. The method's comment has to state both halves, because a caller could otherwise take a normal return for success.

There are two more consequences to know about. The Bundle is written into the parcel before the method returns, so the caller may change it afterwards without affecting a remote request. And a caller that unbinds right after sending no longer keeps the provider's process alive, so the work may be cut short. Whether the connection manager releases its binding that quickly still has to be checked before anyone switches to the new method there, so I put a warning in the comment.

A test should wrap a recording `IBinder` with `asInterface` and make both calls with the same Bundle. It should pin down that the codes and the written data match, that the waiting form passes flags 0 with a reply, and that the one-way form passes `FLAG_ONEWAY` with a null reply. A second test should call `onTransact` on a stub with a null reply and check that `extendTokens` receives the Bundle. A third should call `extendTokensOneway` directly on a stub and check that it reaches `extendTokens` before returning.

@@ -3,7 +3,9 @@
  * onTransact on the provider side, and its Proxy sends them from the asking side. Both sides share
  * the descriptor and the transaction codes. The proxy writes each call's arguments in exactly the
  * order onTransact reads them, so any change must be made on both sides together. asInterface
- * returns the object itself within the same process and a proxy otherwise.
+ * returns the object itself within the same process and a proxy otherwise. Token extension can also
+ * be sent one-way, without waiting for the provider; it then uses the same code and the same
+ * arguments, so a provider serves both forms alike.
  */
 package jalsavel
 
@@ -33,9 +35,24 @@
     ): List<AuthInfoItem>
 
     /**
+     * Returns once the provider has finished, and rethrows an exception that it wrote to the reply.
      * A missing Bundle arrives here as an empty one.
      */
     fun extendTokens(request: Bundle)
+
+    /**
+     * Requests the same work as [extendTokens] without waiting for it. A remote call returns as
+     * soon as the request is queued for the provider, so a normal return does not mean that the
+     * tokens were extended, and an exception thrown by the provider is not reported. Only a failure
+     * to send the request is thrown. The caller should stay bound long enough for the provider to
+     * do the work.
+     *
+     * Within the same process nothing is sent: this body runs [extendTokens] directly on the
+     * calling thread. Providers implement only [extendTokens].
+     */
+    fun extendTokensOneway(request: Bundle) {
+        extendTokens(request)
+    }
 
     /** The provider side; [asInterface] gives the asking side a proxy to a bound service. */
     abstract class JalsaVelApiStub : Binder(), JalsaVelApi {
@@ -71,6 +88,7 @@
                     // A null Bundle is replaced by an empty one, so extendTokens never receives
                     // null.
                     extendTokens(data.readBundle(javaClass.classLoader) ?: Bundle())
+                    // A one-way call arrives here too. Its reply may be null, and nobody reads it.
                     reply?.writeNoException()
                     return true
                 }
@@ -102,21 +120,45 @@
             override fun extendTokens(request: Bundle) = call(TRANSACTION_EXTEND_TOKENS, { writeBundle(request) }) { }
 
             /**
-             * Sends one call: the interface token, then the arguments, then a wait for the reply
-             * (flags 0). It then rethrows any exception the remote side wrote and parses the rest.
-             * Both parcels are recycled even when the call fails.
+             * Must write the same arguments as extendTokens, because both share one code.
+             */
+            override fun extendTokensOneway(request: Bundle) =
+                send(TRANSACTION_EXTEND_TOKENS) { writeBundle(request) }
+
+            /**
+             * Sends one call and waits for the reply (flags 0). It then rethrows any exception the
+             * remote side wrote and parses the rest. The reply is recycled even when the call
+             * fails.
              */
             private fun <T> call(code: Int, write: Parcel.() -> Unit, read: Parcel.() -> T): T {
-                val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.write()
-                    remote.transact(code, data, reply, 0)
+                    transmit(code, reply, 0, write)
                     reply.readException()
                     return reply.read()
                 } finally {
                     reply.recycle()
+                }
+            }
+
+            /**
+             * Sends one call without waiting. There is no reply, so exceptions on the remote side
+             * stay there.
+             */
+            private fun send(code: Int, write: Parcel.() -> Unit) =
+                transmit(code, null, IBinder.FLAG_ONEWAY, write)
+
+            /**
+             * Writes the interface token, then the arguments, and hands them to the remote binder.
+             * The data parcel is recycled even when the call fails.
+             */
+            private fun transmit(code: Int, reply: Parcel?, flags: Int, write: Parcel.() -> Unit) {
+                val data = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.write()
+                    remote.transact(code, data, reply, flags)
+                } finally {
                     data.recycle()
                 }
             }
@@ -125,14 +167,16 @@
         companion object {
             private const val DESCRIPTOR = "jalsavel.JalsaVelApi"
             /**
-             * Codes count up from FIRST_CALL_TRANSACTION, and both sides must agree on them.
+             * Codes count up from FIRST_CALL_TRANSACTION, and both sides must agree on them. The
+             * one-way form of token extension has no code of its own; only its flags differ.
              */
             private const val TRANSACTION_FETCH_INFOS = IBinder.FIRST_CALL_TRANSACTION
             private const val TRANSACTION_EXTEND_TOKENS = IBinder.FIRST_CALL_TRANSACTION + 1
 
             /**
              * Returns null for a null binder. If the binder lives in this process, it returns the
-             * stub itself; otherwise it returns a Proxy that goes through transact.
+             * stub itself; otherwise it returns a Proxy that goes through transact. Only the Proxy
+             * can send a call one-way; the stub runs it directly on the calling thread.
              */
             fun asInterface(binder: IBinder?): JalsaVelApi? {
                 binder ?: return null
